The enable-notifications dialog on the Messages tab loses track of the situation. It vanishes if the device is rotated while it is open, and it stays open when the user returns with notifications already turned on. It should survive rotation and close once there is nothing left to enable.

The dialog's visibility sits in pushNotificationAlertDialogVisible, a mutableStateOf(false) held with plain remember. When the activity is recreated, for example on rotation, that value starts again at false, so an open dialog disappears before the user has answered it. hasDismissedPNBannerThisSession, declared right after it, already uses rememberSaveable to avoid this. The second half of the problem is in LifecycleResumeEffect, which refreshes notificationsEnabled on resume but never looks at the dialog. If the user leaves the app with the dialog open, turns notifications on in the system settings and comes back, notificationsEnabled becomes true while the visibility flag is still true.

I make the flag saveable and let the resume effect clear it when the fresh reading is true. The two belong together: a saved flag can also be restored after process death, when the setting may have changed in the meantime, so saving it alone would make a stale dialog more likely. I considered deriving visibility from both flags where the dialog is drawn, but that would leave the stored flag at true, and the dialog could reappear later if notifications were switched off again. Clearing the flag on resume avoids that.

Take a dialog that is open with notifications off. After rotation the flag is false today; with the change it is restored as true, and the resume effect leaves it alone because the reading is still false. Now take the same dialog and a return with notifications on. Today the pair ends as notificationsEnabled true and dialog visible true; with the change the dialog flag ends as false. A resume with notifications still off must not close the dialog, so the reset is conditional.

The setting is read once per resume into a local value, so both flags follow the same answer. The holder is still a MutableState of Boolean, so whatever receives it needs no change. A test should pin down three cases: recreation with notifications off keeps the dialog, resume with them on closes it, and resume with them off keeps it.

@@ -140,9 +140,11 @@
         val notificationsEnabled = remember {
             mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
         }
-        val pushNotificationAlertDialogVisible = remember { mutableStateOf(false) }
-        // Saveable, unlike the remembered flags around it, so a banner dismissed this session
-        // stays dismissed across configuration changes.
+        // Saveable, so an open dialog is still there after a configuration change. The resume
+        // effect below closes it if notifications have been turned on in the meantime.
+        val pushNotificationAlertDialogVisible = rememberSaveable { mutableStateOf(false) }
+        // Saveable as well, so a banner dismissed this session stays dismissed across
+        // configuration changes.
         val hasDismissedPNBannerThisSession = rememberSaveable { mutableStateOf(false) }
         val isRefreshing = remember { mutableStateOf(false) }
         val pullToRefreshState = rememberPullToRefreshState()
@@ -166,9 +168,15 @@
         }
 
         // Coming back (for example from the system notification settings) re-reads the
-        // notification setting and rebuilds the list state.
+        // notification setting, closes a dialog that it has made pointless and rebuilds the list
+        // state.
         LifecycleResumeEffect(vm) {
-            notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val enabledNow = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            notificationsEnabled.value = enabledNow
+            // With notifications still off the dialog stays as it was, open or closed.
+            if (enabledNow) {
+                pushNotificationAlertDialogVisible.value = false
+            }
             vm.viewResumed()
             vm.observeConversationsIfNecessary(ObserveConversationsSource.OnResume)
             // Nothing is started on resume that has to be stopped on pause.
